The same positional-binding loop (check for a null array, then `setObject(i+1, params[i])`) is written out three times: in `execute`, in the parameterised non-query path and in the batched non-query path. Reading an entity's id through its getter, with the same exception wrapping, is also repeated in both `delete` overloads. These copies can drift apart, for example in how a null array or a failing getter is treated. The class should have one place for each of these jobs, and every caller should behave exactly as it does today, including exception types and messages.

The class has two small jobs that several public methods each do by hand. The first is positional parameter binding. `execute(String, Object[])`, the private `executeUpdateStatement(String, Object[])` and the batched `executeNonQuery(String, List<Object[]>)` all check for a null array, loop from zero and call `setObject(i+1, params[i])`. The second is reading the id of an entity. `delete(T)` and `delete(List<T>)` both call `PropertyUtils.getProperty(entity, idField.getName())` and wrap `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` in a `RuntimeException` with the message "Somthing goes wrong.".

This repetition is a maintenance problem, not a bug today. The copies agree right now, but nothing keeps them agreeing. The comments on `execute` and on the shared non-query helper already describe the binding rule separately ("values bind by position from 1", "a null array binds nothing"), so the rule is documented in two places and coded in three. If someone later changes how nulls or types are bound in one path, for example to call `setNull` with a type, the other two paths would quietly keep the old behaviour. The id lookup has the same risk: single delete and batch delete could end up reporting a missing getter differently.

I plan to add two private static helpers. `bindParameters(PreparedStatement, Object[])` returns right away for a null array and otherwise binds each element at its one-based position. `readIdValue(Object, Field)` returns the property value or throws the same `RuntimeException` with the same message and cause. Each helper gets a short comment that states its rule once, so the method-level comments can stay as they are and remain true.

I did consider a helper that both prepares and binds a statement. `execute` shows why that would be wrong there. It adds the `PreparedStatement` to `statements` before binding, so a statement whose binding throws is still closed later by `close()`. A combined prepare-and-bind helper would create the statement, fail during binding and never hand it back, so it would leak. Keeping binding as a separate step applied to an already tracked or try-with-resources statement keeps the current cleanup guarantees in every path.

I also looked at the repeated catch-set-`error`-rethrow pattern and decided against folding it away. It would need a functional interface that throws checked exceptions, which adds more ceremony than it removes. It also matters which paths set `error` at all: `executeUpdateStatement(String, T)`, `executeMultipleUpdateStatement` and the batch delete do not. Merging them would risk changing when the flag is set, and that is visible through the field. That is a separate question and this change should not touch it.

For `delete(T)`, the local `value` variable, its null initialisation and the try/catch all collapse into `readIdValue(entity, idField)`. The result goes straight into `executeUpdateStatement(query, new Object[] {...})` as before. The value is still bound as parameter 1 through the shared non-query helper, and that helper still sets `error` on an `SQLException`. So the comment "Only the id property's value is bound, as parameter 1; a missing or failing getter surfaces as a RuntimeException" stays accurate.

For `delete(List<T>)`, the reflective catch on the try-with-resources goes away because the helper now throws the `RuntimeException` directly. The exception type and message do not change. The timing of cleanup differs only slightly: before, the exception was raised in the catch clause after the resource had closed. Now it is raised inside the block, and the try-with-resources closes the statement while the exception propagates. Either way the caller gets the same `RuntimeException` and the statement is closed. Binding then goes through `bindParameters(s, new Object[] {id})`, which sets parameter 1 exactly as the explicit `s.setObject(1, value)` did. The comment about the id overwriting parameter 1 on one statement still holds.

In `execute`, the five-line null check and loop become one call. The order stays the same: prepare, track, bind, `executeQuery`. In `executeUpdateStatement(String, Object[])` the binding happens inside the same try-with-resources and before `executeUpdate`, and its catch still marks `error`. In the batched `executeNonQuery`, each row is bound and then `addBatch` is called, as now.

One subtle case in the batch path has to survive. When a row in the batch is null, the current code binds nothing and still calls `addBatch`, so the parameters left from the previous row are queued again. The helper does the same thing because it returns early on null and does not clear the statement. Take a batch of `{1}` followed by null. Before the change, the statement queues `1` and then `1` again, and the same happens after. I am keeping that behaviour on purpose rather than calling `clearParameters`, because changing it would alter what the database receives.

A simple binding example: `execute("select * from t where a = ? and b = ?", new Object[] {1, "x"})` binds index 1 to `1` and index 2 to `"x"` with the current loop, and the helper binds them the same way. `execute(sql)` passes null, so nothing is bound in either version. An empty array also binds nothing in both, because the loop body never runs.

For the id example, take `delete(List)` on two `Person` rows whose ids are 5 and 7. Today parameter 1 is set to 5 and queued, then set to 7 and queued, and `executeBatch` sends both. With the helpers the sequence is identical. If the entity class has no getter for its id field, both overloads currently throw `RuntimeException("Somthing goes wrong.")` caused by `NoSuchMethodException`, and they still do.

The imports do not change. `PropertyUtils` and `NoSuchMethodException` are now used only by `readIdValue`, and `Field` is still its parameter type. Both helpers are private and static, so no signature that callers use changes. `AdvancedDbQuery` inherits nothing new that it could override by accident. Callers of `create`, `update`, `delete`, `select`, `execute`, `executeNonQuery` and `copyDataIntoTable` compile and behave as before. The entity-based update and insert paths bind through `StatementParametersMapper`, not positional arrays, so they are not part of this.

Existing tests already cover positional binding through `executeNonQuery(..., new Object[] {1, 2})` returning 2, single and list delete followed by an empty select, and raw `execute`. A useful addition is a batched `executeNonQuery` whose second row is null, checking that the previous row's values are inserted again. This pins down the carry-over behaviour described above. I would also add a delete on an entity without an id getter, in both overloads, asserting a `RuntimeException` with the unchanged message. Finally, a `select` with a two-element parameter array would confirm that `execute` still binds both positions in order.

@@ -103,13 +103,7 @@
     public <T> void delete(T entity) throws SQLException {
         String query = QueryGenerator.generateDelete(entity.getClass());
         Field idField = QueryUtils.getIdColumn(entity.getClass());
-        Object value = null;
-        try {
-            value = PropertyUtils.getProperty(entity, idField.getName());
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
-            throw new RuntimeException("Somthing goes wrong.", ex);
-        }
-        executeUpdateStatement(query, new Object[] {value});
+        executeUpdateStatement(query, new Object[] {readIdValue(entity, idField)});
     }
 
     public <T> void delete(List<T> entities) throws SQLException {
@@ -123,13 +117,10 @@
         // queued, and executeBatch sends them together.
         try (PreparedStatement s = this.connection.prepareStatement(query)) {
             for (T entity : entities) {
-                Object value = PropertyUtils.getProperty(entity, idField.getName());
-                s.setObject(1, value);
+                bindParameters(s, new Object[] {readIdValue(entity, idField)});
                 s.addBatch();
             }
             s.executeBatch();
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
-            throw new RuntimeException("Somthing goes wrong.", ex);
         }
     }
 
@@ -146,11 +137,7 @@
         // Tracked rather than closed, since the ResultSet returned below needs this statement to
         // stay open.
         this.statements.add(prepStatement);
-        if (null != params) {
-            for (int i = 0; i < params.length; i++) {
-                prepStatement.setObject(i+1, params[i]);
-            }
-        }
+        bindParameters(prepStatement, params);
         return prepStatement.executeQuery();
     }
 
@@ -169,6 +156,31 @@
             }
         }
         this.connection.close();
+    }
+
+    /**
+     * Binds values by position from 1, so params[0] fills the first placeholder; a null array
+     * binds nothing and leaves any earlier bindings on the statement in place.
+     */
+    private static void bindParameters(PreparedStatement s, Object[] params) throws SQLException {
+        if (null == params) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            s.setObject(i+1, params[i]);
+        }
+    }
+
+    /**
+     * Reads the entity's id property through its getter; a missing or failing getter surfaces as
+     * a RuntimeException.
+     */
+    private static Object readIdValue(Object entity, Field idField) {
+        try {
+            return PropertyUtils.getProperty(entity, idField.getName());
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+            throw new RuntimeException("Somthing goes wrong.", ex);
+        }
     }
 
     /**
@@ -251,11 +263,7 @@
      */
     private int executeUpdateStatement(String statement, Object[] params) throws SQLException {
         try (PreparedStatement s = this.connection.prepareStatement(statement)) {
-            if (null != params) {
-                for (int i = 0; i < params.length; i++) {
-                    s.setObject(i+1, params[i]);
-                }
-            }
+            bindParameters(s, params);
             return s.executeUpdate();
         } catch (SQLException ex) {
             this.error = true;
@@ -282,11 +290,7 @@
     public int[] executeNonQuery(String statement, List<Object[]> batch)  throws SQLException {
         try (PreparedStatement s = this.connection.prepareStatement(statement)) {
             for (Object[] params : batch) {
-                if (null != params) {
-                    for (int i = 0; i < params.length; i++) {
-                        s.setObject(i+1, params[i]);
-                    }
-                }
+                bindParameters(s, params);
                 s.addBatch();
             }
             return s.executeBatch();
